RelationshipUtils repeats itself and guards against cases that cannot happen. Protection state and relation type each carry their own copy of the same text clean-up, the slot calculation clamps values that are already in range and uses `max` for both a local value and a function, and the intimacy ordering spells out every comparison by hand. This makes the rules harder to read and easy to change in only one place. Simplify these parts so that each rule is stated once. Results, ordering and public signatures must stay exactly as they are for every caller.

The awkwardness here is repetition, not wrong results. `parseProtectionState` and `normalizeRelationType` both switch on the chain `?.trim()?.uppercase(Locale.US)`, once on `raw` and once on `rawType`. These two chains have to stay identical, because both functions promise the same tolerance for stray spaces and letter case. If someone later changes one of them, for example by using another locale, nothing in the code points to the other.

I want that clean-up in one private function, `normalizeToken`, which returns null for null input. Both `when` expressions already send null to their `else` branch, so a null still gives `ProtectionState.UNKNOWN` in one and null in the other. Keeping `Locale.US` matters more than it looks. Upper-casing with the device locale would turn a lower-case "i" into a dotted capital in Turkish, and then "habibi" would no longer match "HABIBI". The comment on the new function records that reason.

In `normalizeRelationType`, three of the four matching branches return the same literal that they match. If I bind the normalized text in the `when` subject, "BESTIE", "HABIBI" and "CONFIDANT" can share one branch that returns it. Only "CP" and "COUPLE" involve a real translation, and that branch now stands out. For `rawType` " bestie " with `relationType` equal to `CP_TYPE_VALUE`, the present code returns "BESTIE" from its own branch, and the new code returns the normalized text, which is also "BESTIE". "couple" gives "CP" before and after.

I considered going further in `parseProtectionState` and looking the enum constant up by its name, since the texts and the constants match. I decided against it. The explicit `when` keeps the text that comes in separate from the Kotlin identifiers, so renaming a constant cannot silently change what is recognised. That function therefore only gets the shared clean-up, and its branches stay as they are.

`parseBigIntegerOrZero` turns null into an empty string, only to have `toBigIntegerOrNull` reject that empty string and fall back to `BigInteger.ZERO`. A safe-call chain reaches the same fallback directly. Null now stops at `value?.trim()`, while blank text still becomes empty after trimming and is still rejected by the parser. Both cases end as zero, as the comment above the function says. " 1200 " still parses as 1200 and "abc" still counts as zero.

The slot calculation has a different kind of noise. It declares `val max` for the cleaned `maxExtraSlots`, and three lines later calls `max(0, total - MIN_SLOTS)`. Kotlin resolves this correctly, because a nullable `Int` cannot be called, but a reader has to stop and work out which `max` is meant. Naming the local `maxExtra` and using the `coerce` functions throughout removes the clash. It also leaves the `kotlin.math.max` import without a use, so the import goes too.

Two of the clamps can never take effect. `total` is at least `MIN_SLOTS` from its first line, so `total - MIN_SLOTS` cannot be negative. `occupied` is capped at `total`, so `total - occupied` cannot be negative either. Guards like these suggest that the author expected an inconsistent state, and they send the next reader looking for one. I would rather state the invariant in the comment beside `total` and `occupied`, and let the subtractions stand alone.

The clamp on `available` is a different matter and has to stay. A relationship owner could hold more extra slots than `maxExtraSlots` allows, and then the subtraction does go below zero. With `totalSlots` 8 and `maxExtraSlots` 4, `extraOwned` is 5 and the raw difference is -1, which must be reported as 0 with `canExpand` false. The lower bound on `maxExtraSlots` also stays, because a negative input is still possible there.

The example in the existing comment is a good check. With occupied 2, total 5, max 4 and fallback 3, the present code computes `occupied` 3, `extraOwned` 2, `available` 2, `free` 2 and `canExpand` true, and the new expressions give the same five values. With occupied 9, total null, max null and fallback 1, both versions give total 3, occupied 3, free 0, a null `availableExtraSlots` and `canExpand` false. `coerceIn(0, total)` throws if its upper bound is below 0, but `total` is never below `MIN_SLOTS`, so that cannot happen.

The ordering is a hand-written `Comparator` that parses both intimacy values, subtracts nothing but swaps `a` and `b` to get descending order, returns early on a difference, and then repeats the pattern for the timestamps. `compareByDescending` followed by `thenByDescending` says the same thing with each key written once, so the two sides can no longer drift apart. The comparator has a single use, so I fold it into `sortByIntimacy` and turn its long name into a short comment on that function.

I keep `Long.MIN_VALUE` for a timestamp that cannot be parsed. Null would probably sort the same way, but the explicit value makes it plain that the order is unchanged. Take three items with intimacy "900", " 1200 " and "abc": both versions return them as 1200, 900 and then the unreadable one. If two items both have "900" and only one has a valid `establishedAt`, the dated one comes first. `sortedWith` is stable, so items that tie on both keys keep their incoming order as they do today.

Both relationship view models call `computeSlotSummary`, and one of them also calls `sortByIntimacy`, so those signatures stay as they are, as do the `SlotSummary` arguments. Tests should pin the two slot examples above, the case with more extra slots than the maximum, and a negative fallback with a null `occupiedSlots`, which must give occupied 0. For the text parsing they should cover null, padded lower-case text, "COUPLE" and an unknown word. For the ordering they should cover equal intimacy with a newer, an older and a missing timestamp, plus a complete tie.

@@ -9,7 +9,6 @@
 import com.normevex.vocoo.models.remote.response.relationship.RelationshipResponse
 import java.math.BigInteger
 import java.util.Locale
-import kotlin.math.max
 
 object RelationshipUtils {
     val instance: RelationshipUtils get() = this
@@ -37,16 +36,20 @@
      * Blank or non-numeric values count as zero, so those items sort after any item with a
      * positive intimacy.
      */
-    private fun parseBigIntegerOrZero(value: String?): BigInteger {
-        val normalized = value?.trim().orEmpty()
-        return normalized.toBigIntegerOrNull() ?: BigInteger.ZERO
-    }
+    private fun parseBigIntegerOrZero(value: String?): BigInteger =
+        value?.trim()?.toBigIntegerOrNull() ?: BigInteger.ZERO
+
+    /**
+     * Trims and upper-cases text before it is matched; null stays null. Locale.US keeps the
+     * result independent of the device language.
+     */
+    private fun normalizeToken(raw: String?): String? = raw?.trim()?.uppercase(Locale.US)
 
     /**
      * Trims the value and ignores case; null or any unknown text maps to UNKNOWN.
      */
     fun parseProtectionState(raw: String?): ProtectionState {
-        return when (raw?.trim()?.uppercase(Locale.US)) {
+        return when (normalizeToken(raw)) {
             "NORMAL" -> ProtectionState.NORMAL
             "PROTECTION" -> ProtectionState.PROTECTION
             "AT_RISK" -> ProtectionState.AT_RISK
@@ -61,11 +64,9 @@
      */
     fun normalizeRelationType(relationType: Int?, rawType: String?): String? {
         if (relationType != CP_TYPE_VALUE) return null
-        return when (rawType?.trim()?.uppercase(Locale.US)) {
-            "BESTIE" -> "BESTIE"
-            "HABIBI" -> "HABIBI"
+        return when (val type = normalizeToken(rawType)) {
+            "BESTIE", "HABIBI", "CONFIDANT" -> type
             "CP", "COUPLE" -> "CP"
-            "CONFIDANT" -> "CONFIDANT"
             else -> null
         }
     }
@@ -93,47 +94,34 @@
         fallbackOccupied: Int
     ): SlotSummary {
         // Total slots never go below MIN_SLOTS. Occupied is at least fallbackOccupied and is held
-        // between 0 and total.
-        val total = max(MIN_SLOTS, totalSlots ?: MIN_SLOTS)
-        val occupied = max(occupiedSlots ?: fallbackOccupied, fallbackOccupied)
-            .coerceAtLeast(0)
-            .coerceAtMost(total)
-        val max = maxExtraSlots?.coerceAtLeast(0)
+        // between 0 and total, so neither extraOwned nor the free slots can be negative.
+        val total = (totalSlots ?: MIN_SLOTS).coerceAtLeast(MIN_SLOTS)
+        val occupied = (occupiedSlots ?: fallbackOccupied)
+            .coerceAtLeast(fallbackOccupied)
+            .coerceIn(0, total)
+        val maxExtra = maxExtraSlots?.coerceAtLeast(0)
         // Extra slots owned are the slots above MIN_SLOTS. For example, occupied 2, total 5, max 4
         // and fallback 3 give occupied 3, extraOwned 2, available 2, free 2, and canExpand true.
-        val extraOwned = max(0, total - MIN_SLOTS)
+        val extraOwned = total - MIN_SLOTS
         // When maxExtraSlots is null, available stays null and canExpand is false.
-        val available = max?.let { maxValue -> (maxValue - extraOwned).coerceAtLeast(0) }
-        val free = (total - occupied).coerceAtLeast(0)
-        val canExpand = (available ?: 0) > 0
+        val available = maxExtra?.let { (it - extraOwned).coerceAtLeast(0) }
         return SlotSummary(
             totalSlots = total,
             occupiedSlots = occupied,
-            maxExtraSlots = max,
+            maxExtraSlots = maxExtra,
             availableExtraSlots = available,
-            freeSlots = free,
-            canExpand = canExpand
+            freeSlots = total - occupied,
+            canExpand = available != null && available > 0
         )
     }
 
-    fun sortByIntimacy(items: List<RelationshipResponse>): List<RelationshipResponse> {
-        return items.sortedWith(
-            compByIntimacyDescThenEstablishedDesc()
+    /**
+     * Highest intimacy first, then newest first among equal intimacy. A missing or invalid
+     * timestamp becomes Long.MIN_VALUE, so it sorts after dated items of the same intimacy.
+     */
+    fun sortByIntimacy(items: List<RelationshipResponse>): List<RelationshipResponse> =
+        items.sortedWith(
+            compareByDescending<RelationshipResponse> { parseBigIntegerOrZero(it.intimacyValue) }
+                .thenByDescending { parseEstablishedAt(it.establishedAt) ?: Long.MIN_VALUE }
         )
-    }
-
-    private fun compByIntimacyDescThenEstablishedDesc(): Comparator<RelationshipResponse> =
-        Comparator { a, b ->
-            val intimacyA = parseBigIntegerOrZero(a.intimacyValue)
-            val intimacyB = parseBigIntegerOrZero(b.intimacyValue)
-            val cmpIntimacy = intimacyB.compareTo(intimacyA)
-            if (cmpIntimacy != 0) return@Comparator cmpIntimacy
-
-            // A missing or invalid timestamp becomes Long.MIN_VALUE, so among equal intimacy it
-            // sorts after dated items, with the newest first.
-            val tsA = parseEstablishedAt(a.establishedAt) ?: Long.MIN_VALUE
-            val tsB = parseEstablishedAt(b.establishedAt) ?: Long.MIN_VALUE
-            tsB.compareTo(tsA)
-        }
-
 }
